Destroying a collection controller only ends its mode-change subscription. If a mode switch has already happened, its player listeners stay attached, so a discarded controller can still receive cue and loop reports beside the one that replaces it. Even the subscription is left behind if shouldRegisterToNativeEvents answers differently at destroy than it did at creation. After destroy a controller should hold no registration it made, and a late mode change must not attach it again. Repeated attach requests should leave one set of listeners, and detaching when nothing is attached should not touch the player.

The controller holds two kinds of registration. One is the mode-change subscription, made in create through MixSession.registerModeListener when shouldRegisterToNativeEvents says so. The other is a set of listeners on the player, made in registerNativeListeners for parameters such as CUEPOS, LOOPINFO and LOOPMODE. They start at different moments: the subscription exists from creation, while the player listeners appear only when the first mode change completes and modeHasChanged runs.

The present destroy covers just the first kind. It asks shouldRegisterToNativeEvents and, if the answer is true, calls MixSession.unRegisterModeListener. Nothing in it touches the player. The comment above unRegisterNativeListeners says that the subscription stays until destroy, but there is no matching statement about when the player listeners go for good, and in fact the only moment this class takes them off is modeWillChange. Once destroy has ended the subscription, modeWillChange is no longer going to arrive, so destroy itself removes the last chance of detaching them.

Take a controller for player 0 whose shouldRegisterToNativeEvents returns true, and run create, modeWillChange, modeHasChanged, destroy. Today the subscription is gone at the end and the listeners on player 0 are still registered with this object as the target. With the new code, modeHasChanged records that the listeners are attached, and destroy ends the subscription and then detaches them from player 0. The same sequence leaves nothing behind.

The effect matters because MixMediaLoader creates a controller per deck and destroys it. If a new loader is made for the same deck, the old controller and the new one probably both hear the same cue change, and the old one still holds the media it was last given. A cue set on the new track could then be saved against the old one. I infer that from the registration calls, and the code gives no sign of anything else that would clear the leftovers.

The second weakness is that destroy asks a question whose answer was needed earlier. The comment there openly requires shouldRegisterToNativeEvents to give the same answer at both times. If it returns true in create and false in destroy, the present code skips unRegisterModeListener and the controller goes on receiving mode changes, each of which attaches player listeners again. I prefer to remember what create did in mSubscribedToModes and act on that. The method then decides only whether to subscribe, and the requirement on subclasses disappears.

The smallest alternative is to call the player's unRegisterListener unconditionally at the end of destroy. I don't want that, because a controller can be created and destroyed without any mode change in between. In that case it has never attached anything, and destroy would reach for MixSession.getInstance().player() for no reason, possibly before there is a session to ask. Today such a destroy does not touch the player, and it should stay that way. A second field, mNativeListenersAttached, gives exactly that distinction.

I put the check inside unRegisterNativeListeners instead of in destroy, so that both callers share it. The method is public, so this is a small visible difference: calling it with nothing attached now returns without contacting the player. The first modeWillChange after create is such a call. At present it asks the player to drop listeners that were never there, and with the new code it does nothing, which is the same end state.

Attaching needs some thought too. registerNativeListeners is public and registers whenever it is called, so two modeHasChanged calls with no modeWillChange between them request every listener twice. Whether the player filters duplicates still has to be checked, and I would rather not depend on it. The obvious guard is to return early when the flag is already set, but that is wrong if the player behind MixSession has been replaced in the meantime: the new player would get no listeners at all. So I detach first and then register afresh. Two attach calls in a row against one player then end with a single set, and a replaced player still gets its own.

The attached flag goes to true before the first registerListener call, not after the last. If one of the registrations throws partway, some listeners are already in place, and a flag still at false would make destroy walk past them. Setting it early means the cleanup is attempted in that case. In unRegisterNativeListeners the order is the opposite for the same reason: the flag is cleared only after the player's unRegisterListener has returned.

In create the same thinking applies to mSubscribedToModes. I set it before calling MixSession.registerModeListener, in case the session announces the current mode to a new subscriber straight away. That notification would reach modeHasChanged, which now looks at the flag, and it must find it true or the controller would miss its attachment.

The check in modeHasChanged closes the remaining gap. If MixSession walks a copy of its subscriber list, which I would have to check, a notification can still reach a controller that has just been destroyed, and the present modeHasChanged would attach its listeners with nobody left to take them off. With the flag cleared it returns instead. The consequence is that a controller which create did not subscribe ignores modeHasChanged. Such a controller gets no mode notifications through create anyway, and its owner can still call registerNativeListeners directly; destroy then detaches those listeners as well.

Order inside destroy follows from this. The subscription ends first and the flag is cleared before the session is called, so a mode change triggered during the teardown cannot attach anything. The player listeners go second. A repeated destroy finds both flags false and makes no calls at all, where today it asks the session to unsubscribe again for as long as shouldRegisterToNativeEvents returns true.

I considered guarding both flags with a lock and decided against it. Mode notifications come from MixSession and destroy calls back into it, so if the session holds a lock of its own while notifying, two threads could each wait for the other. These methods have no locking now, and I assume mode switches and teardown run on the same thread, which is worth confirming. I also leave the start of attachment where it is, at the first mode change, and leave dontStoreLoop and its meaning alone.

A test should use a small subclass and a recording player. It should show that destroy after a completed mode switch detaches from the right player index, that destroy straight after create never contacts the player, and that destroy between modeWillChange and modeHasChanged detaches nothing further and ignores the late modeHasChanged. It should also flip the answer of shouldRegisterToNativeEvents from true to false before destroy and find the subscription ended, and call registerNativeListeners twice and find one set. The comments on create, destroy and the class header need to describe the new behaviour, since the old text on destroy would become false.

@@ -3,7 +3,9 @@
  * them to the subclass save methods. A static factory, set with setFactory, builds each controller
  * in create, which also subscribes it to mode changes when shouldRegisterToNativeEvents asks for
  * it. Around each mode switch the controller detaches its player listeners before the switch and
- * attaches them again after it. Loop saving is held back while the last loop mode reported was 1.
+ * attaches them again after it. The controller remembers which registrations it holds, the mode
+ * subscription and the player listeners, and destroy gives back both. Loop saving is held back
+ * while the last loop mode reported was 1.
  */
 package com.evlevan.common.db;
 
@@ -49,14 +51,21 @@
     /**
      * Returns null until setFactory has been called. The factory gets the resolver from the
      * application context, not the caller's context.
+     * <p/>
+     * shouldRegisterToNativeEvents is asked once, here. The controller keeps the outcome, so that
+     * destroy can undo the subscription whatever the method answers later.
      */
     public static MvCollectionController create(int playerIdx, Context context){
         if(sFactory == null)
             return null;
         else{
             MvCollectionController ctrl = sFactory.create(playerIdx,context.getApplicationContext().getContentResolver());
-            if(ctrl.shouldRegisterToNativeEvents())
+            if(ctrl.shouldRegisterToNativeEvents()) {
+                // Set first: modeHasChanged ignores calls while the controller is not subscribed,
+                // and the session may notify a new listener at once.
+                ctrl.mSubscribedToModes = true;
                 MixSession.registerModeListener(ctrl);
+            }
             return ctrl;
         }
     }
@@ -65,26 +74,51 @@
     /**
      * Only the player listeners are removed here. The mode-change subscription made in create
      * stays until destroy.
+     * <p/>
+     * Does nothing when no player listeners are attached, so it is safe to call before the first
+     * mode change, when there may be no player to talk to yet.
      */
     public void unRegisterNativeListeners() {
+        if (!mNativeListenersAttached) {
+            return;
+        }
         MixSession.getInstance().player().unRegisterListener(mPlayerIdx,this);
-    }
-
-    /**
-     * This mirrors create, so shouldRegisterToNativeEvents must give the same answer at both times
-     * for the subscription to be removed.
+        // Cleared last: if the player refuses, the listeners still count as attached.
+        mNativeListenersAttached = false;
+    }
+
+    /**
+     * Gives back every registration this controller holds: the mode-change subscription if create
+     * made one, and the player listeners if they are attached at this moment.
+     * <p/>
+     * A controller destroyed before its first mode change, or in the middle of a mode switch, has
+     * no player listeners, and the player is then left alone.
      */
     public void destroy() {
-        if (shouldRegisterToNativeEvents()) {
+        // The subscription goes first, so that no mode change can attach the player listeners
+        // again once they have been detached below.
+        if (mSubscribedToModes) {
+            mSubscribedToModes = false;
             MixSession.unRegisterModeListener(this);
         }
+        unRegisterNativeListeners();
     }
 
     /**
      * Within this class only modeHasChanged calls this. The player listeners are therefore
      * attached at the first mode change after create, not at creation.
+     * <p/>
+     * Calling this again while the listeners are attached replaces them, so the player never
+     * reports the same change twice to one controller.
      */
     public void registerNativeListeners() {
+        // Detach and attach afresh instead of returning early: the session may have another
+        // player by now, and that one needs the listeners too.
+        unRegisterNativeListeners();
+
+        // Set before the first registration, so that a failure half way through still leaves the
+        // listeners already in place to be detached later.
+        mNativeListenersAttached = true;
         MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.CUEPOS,"cuePosListener", this);
         MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.LOOPINFO,"loopListener", this);
         MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.LOOPMODE,"loopModeListener", this);
@@ -94,6 +128,17 @@
 
     protected int mPlayerIdx;
 
+    /**
+     * True from the moment create subscribes this controller to mode changes until destroy.
+     */
+    private boolean mSubscribedToModes = false;
+
+    /**
+     * True while the listeners of registerNativeListeners are attached to the player. It is false
+     * before the first mode change, during a mode switch and after destroy.
+     */
+    private boolean mNativeListenersAttached = false;
+
     public abstract void saveTransitionAreas(double[] saveTransitionArea);
 
     public abstract void saveKey(String currentKey);
@@ -121,13 +166,23 @@
 
     protected boolean dontStoreLoop = false;
 
+    /**
+     * The first switch after create finds no listeners attached, and nothing is detached then.
+     */
     @Override
     public void modeWillChange() {
         unRegisterNativeListeners();
     }
 
+    /**
+     * Ignored unless the controller is subscribed. A notification that is already on its way when
+     * destroy runs would otherwise attach listeners that nobody detaches.
+     */
     @Override
     public void modeHasChanged() {
+        if (!mSubscribedToModes) {
+            return;
+        }
         registerNativeListeners();
     }
 
